Once the user accepts the update on the splash screen, the download can't be stopped. The progress dialog has no button. Pressing back only hides it while the download keeps running, and the installer then opens unexpectedly at 100%. The `cancelUpdate` flag is declared but never used.

Users should be able to cancel a running update after confirming. Cancelling should stop the download, clean up the partially downloaded package and continue to login exactly once. A late broadcast from the stopping download must not install anything or start login a second time. Declining the confirmation should bring the progress back.

Today the update path has no exit. Tapping the sure button in `showConfirmDialog` puts the URL into `mIntent`, starts `DownloadAppService` and calls `showDownloadDialog`. That method builds an `AlertDialog` with a title and the progress view, and nothing else. From then on only `MsgReceiver` moves the flow forward. A negative progress dismisses the dialog, toasts and schedules login. A progress of 100 calls `installApk` and dismisses the dialog. The user has no say in between. On a slow connection they must either wait or leave the app, and leaving finishes the activity, whose `onDestroy` stops the service without ever reaching login.

Back behaves oddly. `showDownloadDialog` never touches cancelability, so the `AlertDialog` keeps the platform default and back cancels it. That removes the progress from view but does nothing else. The service keeps downloading and the receiver keeps writing into `mProgress` and `downloadProgress` on a hidden dialog. At 100 the receiver calls `installApk`, and the system installer appears over a splash screen the user thought they had left. So back in the progress dialog neither cancels nor is ignored. It hides.

The field `cancelUpdate`, commented "是否取消下载", is declared false and never read or written. The intended feature was probably planned and never built. I want to give it its meaning now rather than add a parallel flag.

The feature I am building: the progress dialog gets a "取消更新" negative button. Back in that dialog leads to the same place. Both open a small confirmation asking whether to really cancel. "继续下载" closes the confirmation and shows the progress dialog again. "确定" performs the cancel. Only that path sets `cancelUpdate`, stops the service, removes the partial package, shows "已取消更新" and calls `activityDelayed`, so login follows as if the update had been declined.

For the confirmation I use another `AlertDialog.Builder`, not `CenterDialog`. The file only ever calls `show`, `findViewById` and `setOnCenterItemClickListener` on `CenterDialog`. The receiver needs to close the confirmation programmatically when the download finishes or fails, and for `AlertDialog` the file already uses `dismiss` through `mDownloadDialog`. `AlertDialog` buttons also close the dialog themselves, so neither branch needs extra dismissal code. I keep the confirmation in a new field, `cancelConfirmDialog`, next to `cancelUpdate`. I make it non-cancelable so the user always makes an explicit choice. Otherwise back on the confirmation would leave both dialogs hidden with the download still running, which is the very state I am removing.

In the progress dialog the button and back share one entry point. `setNegativeButton` handles the button. `setOnCancelListener` catches back. The negative button dismisses rather than cancels, so the two never fire together. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from counting as a cancel request. Declining reuses the same `mDownloadDialog` instance, so `mProgress` and `downloadProgress` hold whatever the receiver wrote meanwhile. A download that moved from 30% to 55% while the prompt was open reappears at 55%.

The most important edge is a broadcast arriving after the user cancels. `stopService` only asks the service to stop. Whatever it had in flight may still be delivered, and its download thread may not stop instantly. Under the present lines a progress 100 broadcast always reaches `installApk`, and a negative one always calls `activityDelayed`. After a cancel, that would mean an installer for an update the user refused, or a second delayed login. Because `enterHomeActivity` starts `LoginActivity` and finishes, two delays would push two login screens. So the first thing `onReceive` does is return when `cancelUpdate` is set. It does this before reading `appName`, so a late broadcast cannot change which file is considered ours.

The reverse race matters too: the download finishes or fails while the confirmation is open. The user has not cancelled, so the normal outcome should win. At 100 the receiver now closes the confirmation before calling `installApk`, and the failure branch closes it before its toast and delayed login. After either, nothing remains for the user to click that could call `cancelDownload` or re-show the progress. The existing `mDownloadDialog.dismiss()` in both branches stays. It is harmless when that dialog is already hidden behind the prompt.

`cancelUpdate` is reset to false in the sure branch of `showConfirmDialog`, right before the service starts. Within the current flow a new download cannot begin after a cancel, because cancelling leads to login and `finish`. Still, resetting at the start makes the flag mean "the current download was cancelled", not "something was once cancelled". `showCancelConfirmDialog` also returns early if `cancelUpdate` is already set, so no second prompt can appear after a confirmed cancel.

Cleanup of the partial file relies on `appName`, which only the receiver fills from the "AppName" extra. `installApk` already treats that name as a bare file inside `GlobalArguments.appPath`, after checking it with `isPlainFileName`. The new deletion follows exactly the same rule and location, so it touches only the file the installer would have opened. If the user cancels before the first broadcast, `appName` is still "". `isPlainFileName("")` returns false, so nothing is deleted, which is correct because the file's name is unknown. For a broadcast that named "app.apk", cancelling deletes appPath/app.apk if it exists. A failed delete is only logged, and the flow still goes to login. Whether the service could recreate the file after being stopped still has to be checked. Even if it does, no install can follow, because the receiver ignores everything after a cancel.

`cancelDownload` stops the service and then sets `mIntent` to null. `onDestroy` already checks `mIntent` for null, so the later finish after login does not call `stopService` a second time. I adjust the comment there so it no longer claims that every destroy stops the download. `onDestroy` also closes `cancelConfirmDialog` if it is still showing. Otherwise finishing the activity with the prompt open would leak its window.

I update the summary at the top of the file with one sentence for the new branch, and the import list gains `android.content.DialogInterface` for the listeners. Nothing else changes: the version check, the first-launch path, `installApk`, `onActivityResult` and the receiver's action string stay as they are. A relaunch from elsewhere in the program still builds `StartActivity` through the normal `onCreate`, and the launcher target's class name is unchanged.

A test should accept an update and open the confirmation through the negative button. It should decline, assert the progress dialog shows again, then confirm and assert the service was stopped. Sending a progress 100 broadcast afterwards must start no installer activity and schedule no extra login. A failure broadcast sent while the confirmation is open should close it and lead to exactly one `LoginActivity` start.

@@ -5,7 +5,9 @@
  * dialog is offered; otherwise LoginActivity opens after a one-second delay. Accepting the update
  * starts DownloadAppService with the URL and shows a progress dialog. MsgReceiver updates that
  * dialog from progress broadcasts and installs the APK named in them at 100%. The installer's
- * return then leads back to the delayed login.
+ * return then leads back to the delayed login. The progress dialog can be cancelled by its button
+ * or the back key; after a confirmation this stops the service, removes the partial APK and goes on
+ * to the delayed login, and any progress broadcast that still arrives is ignored.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -73,7 +76,18 @@
      */
     private MsgReceiver msgReceiver;
 
+    /**
+     * Set once the user confirms cancelling a running download and cleared again when a new
+     * download starts. While it is set, MsgReceiver drops every progress broadcast, so a late
+     * "100" cannot start the installer and a late failure cannot schedule a second login.
+     */
     private boolean cancelUpdate = false;//是否取消下载
+
+    /**
+     * The "really cancel?" prompt shown over a running download, kept so that a finished or
+     * failed download can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Overwritten by each progress broadcast's "AppName" extra and resolved inside
@@ -239,6 +253,8 @@
                         activityDelayed();
                         break;
                     case R.id.dialog_sure:
+                        // A fresh download is not cancelled, whatever happened before.
+                        cancelUpdate = false;
                         // Kept in a field so onDestroy can stop this same service.
                         mIntent = new Intent(StartActivity.this, DownloadAppService.class);
                         //传递下载数据到Service
@@ -311,8 +327,98 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         downloadProgress = (TextView) v.findViewById(R.id.tv_down_progress);
         builder.setView(v);
+        // The button and the back key both lead to the same confirmation instead of silently
+        // hiding the progress while the download goes on.
+        builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showCancelConfirmDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showCancelConfirmDialog();
+            }
+        });
         mDownloadDialog = builder.create();
+        // A stray touch outside the dialog must not count as a request to cancel.
+        mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
+    }
+
+    /**
+     * 确认是否取消下载
+     */
+    private void showCancelConfirmDialog() {
+        // After a confirmed cancel there is nothing left to ask about.
+        if (cancelUpdate) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消更新");
+        builder.setMessage("新版本正在下载，确定取消更新吗？");
+        // Only the two buttons close this prompt, so the choice is always explicit.
+        builder.setCancelable(false);
+        builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelConfirmDialog = null;
+                //继续下载,重新显示进度
+                mDownloadDialog.show();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelConfirmDialog = null;
+                cancelDownload();
+            }
+        });
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 关闭取消确认弹框
+     */
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Set first, so that anything the service still sends is ignored by MsgReceiver.
+        cancelUpdate = true;
+        //停止下载服务
+        if (mIntent != null) {
+            stopService(mIntent);
+            mIntent = null;
+        }
+        deletePartialApk();
+        CustomToast.showToastShort(StartActivity.this, "已取消更新");
+        //照常进入登录
+        activityDelayed();
+    }
+
+    /**
+     * 删除未下载完成的APK
+     */
+    private void deletePartialApk() {
+        // appName is only known after the first progress broadcast; before that there is nothing
+        // to remove. The same bare-name rule as installApk keeps the lookup inside appPath.
+        if (!isPlainFileName(appName)) {
+            return;
+        }
+        File apkfile = new File(GlobalArguments.appPath, appName);
+        if (apkfile.exists() && !apkfile.delete()) {
+            Log.i(TAG, "删除未完成的安装包失败: " + apkfile.toString());
+        }
     }
 
     @Override
@@ -320,10 +426,12 @@
         super.onDestroy();
         //停止下载服务
         if (mIntent != null) {
-            // Stops the download whenever this activity is destroyed, including the finish after
-            // moving to login.
+            // Stops a download still running when this activity is destroyed, including the
+            // finish after moving to login; a cancelled download was already stopped.
             stopService(mIntent);
         }
+        // An open cancel prompt must not outlive the activity's window.
+        dismissCancelConfirmDialog();
         if (msgReceiver != null) {
             //注销广播接收
             unregisterReceiver(msgReceiver);
@@ -334,12 +442,18 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After a confirmed cancel the service may still send what it had in flight; none of
+            // it may install, toast or schedule another login.
+            if (cancelUpdate) {
+                return;
+            }
             // A missing extra reads as 0; a negative value means failure and 100 means done, so 42
             // sets the bar to 42 and the text to "42%".
             int progress = intent.getIntExtra("progress", 0);
             appName = intent.getStringExtra("AppName");
             if (progress < 0) {
                 //下载失败,关闭对话框后照常进入
+                dismissCancelConfirmDialog();
                 mDownloadDialog.dismiss();
                 CustomToast.showToastShort(StartActivity.this, "下载失败");
                 activityDelayed();
@@ -348,7 +462,8 @@
             mProgress.setProgress(progress);
             downloadProgress.setText(progress + "%");
             if (progress == 100) {
-                //下载完成,安装APK
+                //下载完成,关闭取消确认弹框后安装APK
+                dismissCancelConfirmDialog();
                 installApk();
                 //手动销毁对话框
                 mDownloadDialog.dismiss();
